When an entry in the schematic's reported selection cannot be read or resolved, the selection notification gives up halfway: the selection model has already been put into an update and may have been emptied. Such a failure should leave the model's selection exactly as it was, with no update left open. Successful selections, with or without Ctrl, must give the same result as today.

In the branch for a non-empty viewer selection, the first thing that happens is selection.beginUpdate(). Only afterwards does the code do the work that depends on the viewer: binding click-3, checking in the Ctrl case which selected objects are still selected, and turning each nodeList.item(i) into objects through table.resolveSelectionEntry. Model changes are mixed in with that work, because the old selection is cleared or replaced before the first entry is resolved. A failure while reading an entry therefore strikes when the model is already begun and already altered. The matching end call probably sits at the end of the branch, where an exception skips it.

Take a model holding A and B, no Ctrl, and a viewer selection of two entries whose second one raises an exception. Under the present lines the update begins, clearSelection(this) drops A and B, the first entry goes into selectList, and the second throws. The model is left empty inside an open update, and the first entry is never added either. With the new order the exception arrives before beginUpdate, so A and B stay selected and no update has started.

I could keep the order and close the update in a finally block with a flag. That would balance the pair, but it would also publish a half-made change: the cleared selection would simply become official. Collecting everything first and touching the model last solves both halves, and it needs no extra state. It also lets the two clearing paths merge. The list of kept objects now exists in both cases and stays empty without Ctrl, so a single check on list.size() chooses between setSelection and clearSelection.

Successful runs should come out the same. With A and B selected, Ctrl held, and the viewer reporting A and C, list holds A and selectList holds A and C; the model is set to A and then receives both, before and after. Without Ctrl, list is empty, so the model is cleared and then filled, as now. The primary selection is still read before anything is cleared. The source arguments, table for setSelection and this for clearSelection, stay as they are, and so does the point at which controlDown is reset. One thing does shift: resolveSelectionEntry now runs while the model still holds the old selection. It probably only looks up diagram objects, but that has to be checked.

This does not protect against the model itself throwing inside its own update; that is a different fault, and I leave it alone. A test should use a view whose resolveSelectionEntry fails on the second entry and pin down that beginUpdate is never called and the old selection survives, both with and without Ctrl. A second test should fix the order for a good Ctrl selection: begin, set the kept objects, then add the resolved ones.

@@ -85,8 +85,6 @@
                     selection.clearSelection(this);
                 }
             } else if (nodeSelected > 0) { // single or multi selection
-                selection.beginUpdate();
-
                 // bind click-3 only for a single selected node
                 if (nodeSelected == 1) { // enable click-3
                     viewer.execute("bind click-3 -action selection"); //$NON-NLS-1$
@@ -95,12 +93,11 @@
                 }
 
                 SelectableObject primarySelection = null;
+                // Previously selected objects to keep; stays empty without Ctrl.
+                final ArrayList list = new ArrayList();
                 // Without Ctrl the new viewer selection replaces the old one; with Ctrl only
                 // previously selected objects that the viewer still reports as selected are kept.
-                if (!controlDown) {
-                    selection.clearSelection(this);
-                } else { // click and maintain
-                    final ArrayList list = new ArrayList();
+                if (controlDown) { // click and maintain
                     primarySelection = selection.getPrimarySelection();
                     final java.util.List selectedObjects = selection.getSelectedObjects();
                     final Iterator iterator = selectedObjects.iterator();
@@ -112,12 +109,6 @@
                             list.add(object);
                         }
                     }
-
-                    if (list.size() > 0) {
-                        selection.setSelection(list.iterator(), table);
-                    } else {
-                        selection.clearSelection(this);
-                    }
                 }
 
                 // Reset so that a later notification without a new mouse event replaces rather
@@ -130,6 +121,16 @@
                     // The diagram view turns each viewer entry into zero or more selectable
                     // objects appended to selectList.
                     table.resolveSelectionEntry(selection, selectList);
+                }
+
+                // The model is touched only after all viewer entries have been resolved, so an
+                // entry that fails leaves neither an open update nor a half-changed selection.
+                selection.beginUpdate();
+
+                if (list.size() > 0) {
+                    selection.setSelection(list.iterator(), table);
+                } else {
+                    selection.clearSelection(this);
                 }
 
                 if (selectList.size() > 0) {
